The pull-to-refresh header moves abruptly. When a pull is released, or a refresh starts or ends, the header and content jump to their new position in a single step. Pulling past full height moves the content one-to-one with no resistance and opens an empty gap below the header strip. The spinner also gives no sign of how far the user has pulled.

Please make the header settle smoothly, resist overpull without leaving a gap, and turn its spinner along with the pull. Existing callers must keep compiling, and a running pull must still track the finger without delay.

RefreshTypoLayout derives its whole position from one expression: y is 1f while visible is true, and otherwise pullProgress with negative values clamped to 0. That y is multiplied by the 72 dp height in pixels and goes straight into the translation of both the panel and the content. Nothing sits between a change of input and a change of position, so every discontinuity in the inputs becomes a jump on screen.

There are three such discontinuities. A released pull probably drops pullProgress to 0 at once, depending on the state holder that the caller uses. A refresh that starts flips visible to true, and a refresh that ends flips it back. Take density 3, where the full height is 216 px. If visible goes from true to false with pullProgress at 0, the translation goes from 216 px to 0 px in one composition. In that same composition the y > 0 check fails, so the header vanishes as well.

The second weakness is at the upper end. The existing comment says that values above 1 are not capped, and the indicator has a fixed height of 72 dp. At pullProgress 2 the panel sits at 432 px while the header ends at 216 px, which leaves 216 px where neither of them draws. Whatever lies behind the box shows through there.

The third is the spinner. The indicator hands it only visible, so the pull progress never reaches it, and during a pull it cannot show how close the user is to the threshold.

The simplest candidate for the jumps is to animate y with a spring at all times. I reject that, because the spring would trail the finger during a drag and the content would feel loose. The position has to follow the input directly while a pull is running, and use a spring only when no pull is running. I treat visible being false together with pullProgress above 0 as a running pull.

Another candidate is to animate a blend factor between the pull offset and 1. It looks neat, but it fails if pullProgress falls to 0 in the same update that sets visible to true. The factor is still 0 at that moment, so the offset would drop to 0 and climb back up. An animation that starts from the last position does not have this problem. For that reason I use animateFloatAsState with snap() during a pull and a spring otherwise.

Even a snapping animation delivers its value about one frame late. During a pull I therefore read the damped progress directly and keep the animated value alongside it only as the starting point for the release. At release the animated value is at most about one frame old, so the handover is not noticeable. The first composition also starts at its target, so a layout that first appears with visible set to true opens at full height without animating, as it does today.

For overpull I want resistance with a limit, not a hard stop at 1, because a hard stop feels like a lost touch. Up to 1 the progress passes through unchanged, so 0.5 still gives 108 px at density 3. Above 1 the fraction becomes 1 + 0.5 * (1 - 1 / progress). Progress 2 then gives 1.25, which is 270 px instead of 432 px, and no input can push the fraction past 1.5. The function is continuous at 1, so there is no step when the pull crosses full height.

Resistance alone would only shrink the gap, so the strip has to grow as well. Its height becomes 72 dp times the fraction, but never less than 72 dp, which means that below full height it keeps its size and is simply uncovered as before. At 1.25 both the strip and the translation measure 270 px. I round the strip height up, because rounding down could leave a hairline between the strip and the panel. The row is aligned to the bottom, so it travels down with the stretched edge.

For the spinner, I first consider scrubbing its animation by the pull progress. That would need a rule for the moment a refresh ends, when the running animation can be at any frame and scrubbing would make it skip. Rotating the spinner by 360 degrees times the fraction avoids this, because a fraction of 1 is a full turn and looks the same as no rotation. The rotation is therefore continuous when visible flips in either direction, and it unwinds while the header closes.

A settling header changes on every frame, so where the offset is read matters. Today a changed translationY builds new modifiers inside remember, and content is called with a new modifier each time. I keep the offset in a State and read it inside the graphicsLayer and layout blocks, so a settle costs only layer and layout updates. The composition itself reads only whether the offset is above zero. The panel and the content then share one modifier, since both always move by the same amount.

The signatures stay compatible. RefreshTypoIndicator gets one more parameter at the end, with a default that returns 1f, so a direct caller gets a strip of 72 dp and an unrotated spinner as now. RefreshTypoLayout keeps its parameters, and the caller still has to apply the modifier passed to content. Negative progress still counts as 0, and the header still leaves the composition at zero offset, only now after the spring has finished.

One edge case remains on purpose. If the user starts a new pull while the header is still closing, the offset goes straight to the new pull value, because following the finger takes priority. The closing phase is short, so the step is small in most cases, and merging the two motions would make the offset differ from the actual pull.

Tests should pin the damping first: 0.5 stays 0.5, 1 stays 1, 2 gives 1.25, and very large values stay at or below 1.5. A Compose test with a manually advanced clock should switch visible from true to false at pullProgress 0. It should check that the content is between 0 and full height partway through and that the header is gone once the clock has run on. A further test should set pullProgress to 2 and compare the bottom of the strip with the top of the content. One more should change pullProgress during a pull and expect the content at the new offset without waiting for an animation.

@@ -2,30 +2,38 @@
  * Draws a pull-to-refresh header: a 72 dp strip that fades from the typo's parsed colour into the
  * theme background, with a looping spinner next to the styled title. RefreshTypoLayout pins this
  * header to the top of its box. It then shifts an opaque background panel and the caller's content
- * down by the same offset, so the header shows through the gap. The offset follows the pull
- * progress, or stays at full height while visible is true.
+ * down by the same offset, so the header shows through the gap. The offset follows a running pull,
+ * with resistance past full height. Otherwise it springs to full height while visible is true, or
+ * back to zero. The strip stretches with an offset beyond its own height.
  */
 package app.home.overlay
 
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import com.meltatec.feature.ably.domain.dto.component.meta.RefreshTypo
 import com.airbnb.lottie.compose.LottieAnimation
@@ -37,16 +45,27 @@
 import app.text.toSpanned
 import app.ui2.AppTheme
 import app.insets.parseColor
+import kotlin.math.ceil
+
+// Height of the strip at rest. An offset fraction of 1 uncovers exactly this much.
+private val RefreshTypoHeight = 72.dp
+
+// The most that an overpull can add to the offset, as a fraction of the strip height.
+private const val MaxOverpull = 0.5f
 
 /**
  * The 24 dp bottom padding and BottomCenter alignment hold the spinner-and-title row near the
  * strip's lower edge.
+ *
+ * revealed returns the uncovered fraction of the strip. It turns the spinner, one full turn per
+ * strip height, and stretches the strip when it exceeds 1.
  */
 @Composable
 fun RefreshTypoIndicator(
     visible: Boolean,
     typo: RefreshTypo,
     modifier: Modifier = Modifier,
+    revealed: () -> Float = { 1f },
 ) {
     // The parsed colour is cached per colour string, so recomposition does not parse it again.
     val borderColor = remember(typo.color) {
@@ -56,7 +75,7 @@
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .height(72.dp)
+            .refreshTypoHeight(revealed)
             .background(
                 brush = Brush.verticalGradient(
                     listOf(
@@ -72,7 +91,12 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            RefreshTypoSpinner(visible = visible)
+            RefreshTypoSpinner(
+                visible = visible,
+                modifier = Modifier.graphicsLayer {
+                    rotationZ = 360f * revealed()
+                }
+            )
 
             Text(
                 text = remember(typo.title) {
@@ -98,17 +122,12 @@
     modifier: Modifier = Modifier,
     content: @Composable (Modifier) -> Unit,
 ) {
-
-    // Equals the indicator's 72 dp height, so an offset factor of 1 uncovers the whole header.
-    val totalHeight = with(LocalDensity.current) { 72.dp.toPx() }
-
-    // Negative progress is clamped to 0, but values above 1 are not capped. Example: progress 0.5
-    // at density 3 gives 216 px * 0.5 = 108 px.
-    val y = if (visible) 1f else pullProgress.coerceAtLeast(0f)
-    val translationY = totalHeight * y
-
-    // With zero offset the header is not composed at all.
-    if (y > 0) {
+    val offset = rememberRevealedFraction(visible, pullProgress)
+
+    // With zero offset the header is not composed at all. Only this switch is read during
+    // composition, so a settling offset does not recompose the caller's content.
+    val headerShown = remember(offset) { derivedStateOf { offset.value > 0f } }
+    if (headerShown.value) {
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -116,14 +135,17 @@
         ) {
             RefreshTypoIndicator(
                 visible = visible,
-                typo = refreshTypo
-            )
-        }
-    }
-
-    val offsetModifier = remember(translationY) {
+                typo = refreshTypo,
+                revealed = { offset.value }
+            )
+        }
+    }
+
+    // Shared by the panel and the content. Example: fraction 0.5 at density 3 gives
+    // 216 px * 0.5 = 108 px.
+    val offsetModifier = remember(offset) {
         Modifier.graphicsLayer {
-            this.translationY = translationY
+            translationY = RefreshTypoHeight.toPx() * offset.value
         }
     }
 
@@ -136,16 +158,53 @@
             .background(AppTheme.colors.background, RectangleShape)
     )
 
-    val contentModifier = remember(translationY) {
-        Modifier.graphicsLayer {
-            this.translationY = translationY
-        }
-    }
-
     // The caller has to apply this modifier to its content, or the content stays put while the
     // panel moves.
-    content(contentModifier)
-}
+    content(offsetModifier)
+}
+
+/**
+ * The offset as a fraction of the strip height. It tracks a running pull directly and springs to
+ * its rest position otherwise.
+ */
+@Composable
+private fun rememberRevealedFraction(visible: Boolean, pullProgress: Float): State<Float> {
+    val following = !visible && pullProgress > 0f
+    val target = when {
+        visible -> 1f
+        following -> dampOverpull(pullProgress)
+        else -> 0f
+    }
+
+    // Snapping during a pull keeps this value near the finger, so a release springs from there.
+    val settled = animateFloatAsState(
+        targetValue = target,
+        animationSpec = if (following) snap() else spring(stiffness = Spring.StiffnessMediumLow)
+    )
+    // Even a snap arrives a frame late, so a running pull bypasses the animation.
+    val followed = rememberUpdatedState(if (following) target else null)
+
+    return remember(settled, followed) {
+        derivedStateOf { (followed.value ?: settled.value).coerceAtLeast(0f) }
+    }
+}
+
+// Progress up to 1 is unchanged. Beyond that the result approaches 1 + MaxOverpull; 2 gives 1.25.
+private fun dampOverpull(progress: Float): Float =
+    if (progress <= 1f) progress else 1f + MaxOverpull * (1f - 1f / progress)
+
+// Rounds up, so that no hairline opens between the stretched strip and the panel below it.
+private fun Modifier.refreshTypoHeight(revealed: () -> Float): Modifier =
+    layout { measurable, constraints ->
+        val stretched = RefreshTypoHeight.toPx() * revealed().coerceAtLeast(1f)
+        val height = constraints.constrainHeight(ceil(stretched).toInt())
+        val placeable = measurable.measure(
+            constraints.copy(minHeight = height, maxHeight = height)
+        )
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    }
 
 @Composable
 fun RefreshTypoSpinner(
